This empty-state fragment fixes its prompt when the view is built. If a user finishes the assessment while the prompt is on screen, the host can only move on to the health plan prompt by replacing the whole fragment. Let the host change the prompt type on an existing fragment. Texts, report link, button action and page statistics should all follow, with the old page ended and the new one started. The choice should survive view re-creation and also work before the view exists. Types other than the two known ones should be ignored in such a change.

The fragment takes its type from the arguments at two moments. onCreateView reads it to choose the page-start tag, and initView reads it again before the `when (type)` block that fills in the prompt. After that nothing looks at the type until onDestroyView picks the page-end tag. A host that wants the other prompt therefore has to build a new fragment with newInstance, although both prompts share the same layout and differ only in a few properties.

The property `type` is a public var, so a host can already assign it, but doing so gives a wrong result. Suppose the fragment is created with TYPE_ASSESSING, which starts "assessmentNull3", and the host then sets `type` to TYPE_UN_OPEN_PLAN. The title still says that the assessment is unfinished, and onDestroyView ends "planNull3", a page that was never started, while "assessmentNull3" is never ended. What is missing is one operation that changes the type and everything that depends on it together.

I add a public `switchType(newType)` for that. A custom setter on `type` is the obvious alternative, but onCreateView and initView assign `type` themselves, and onCreateView does so before the fragment has its view. A setter with side effects would have to tell those assignments apart from a host's request. A separate function leaves plain assignment as it is and makes the host's intention explicit.

For the switch to refresh the prompt, the `when` block has to be callable apart from the rest of the view setup. I turn it into `bindType()` and put the listeners and the LiveData observer into `bindActions()`. initView calls both in the old order, once the type has been read. On a switch only `bindType()` runs again, so the createCwiOrder observer is not registered a second time. With a second registration, a single emission would post the bus event twice.

The button action needs attention too. Today `clickAction` is a local variable of initView, so only code inside that function can replace it. I make it a private property with the same default of calling `toAssess()`. The click listener then calls whatever action the property holds at the time of the tap, so after a switch to the plan prompt the same listener runs `openPlan()`. A fragment created with an unknown type keeps the default action, as it does now.

The statistics tags currently appear in two `when` blocks, one for start and one for end. The switch needs both calls in the middle of the view's life, so I move the choice of tag into `pageTag()`, which returns null for an unknown type. In `switchType` the order matters: the end call has to run while `type` still holds the old value, and the start call after the new value is assigned. Going from TYPE_ASSESSING to TYPE_UN_OPEN_PLAN gives an end for "assessmentNull3" and a start for "planNull3", and onDestroyView later ends "planNull3".

The new type also has to go into the arguments. Both onCreateView and initView read from there, so changing only the property would bring the old prompt back as soon as the view is rebuilt. I write into the existing bundle instead of assigning a new one, because the fragment library refuses `setArguments` on an added fragment whose state is already saved. A fragment without any arguments still fails at the `!!` in initView, as it does today.

The host may call the function when there is no view, either before the first onCreateView or after onDestroyView. In that case only the arguments change, and no statistics call is made, because no page is open. The next onCreateView reads the new value and starts the right tag. The check for an unchanged type has to come after this step. Before onCreateView runs, `type` still holds its initial TYPE_ASSESSING even when the arguments say TYPE_UN_OPEN_PLAN, so an earlier comparison would wrongly drop a request for the assessment prompt.

Unknown values need a rule as well. `bindType()` has no branch for a value such as 5, so after a switch to it the previous prompt would stay on screen while the arguments and statistics said something else. `switchType` therefore returns at once for anything but the two constants. Repeating the current type on a live view changes nothing visible and sends no statistics. newInstance accepts the same values as before.

A test should start with TYPE_ASSESSING, switch to TYPE_UN_OPEN_PLAN, and check the title, the visible report link, the action behind the button and the sequence of start and end tags. It should then recreate the view and expect the plan prompt again. Further cases are a switch before the view exists, a repeated type, and the value 5, which must leave the arguments untouched. One emission of createCwiOrder after a switch should still post exactly one event.

@@ -3,7 +3,8 @@
  * fragment arguments: one asks the user to finish an assessment, the other to open a health plan.
  * newInstance puts the type into the arguments. onCreateView reads it to start page statistics,
  * initView reads it again to set the texts, the visibility of the report link and the button
- * action, and onDestroyView ends the statistics with the same tag. The assess action opens an H5
+ * action, and onDestroyView ends the statistics with the tag of the current type. switchType
+ * changes the type of an existing fragment. The assess action opens an H5
  * page for the logged-in user's profile. The plan action asks HomeModel to create an order, and
  * any emission of that LiveData posts an empty event on the "PAGE_STATUS_EVENT" bus.
  */
@@ -47,7 +48,8 @@
         const val TYPE_UN_OPEN_PLAN = 1
 
         /**
-         * Pass the type only this way, because both onCreateView and initView read it from the
+         * Pass the initial type only this way (switchType changes it later), because both
+         * onCreateView and initView read it from the
          * arguments. A value other than the two constants keeps the layout's texts and the default
          * toAssess action, and records no page statistics.
          */
@@ -65,6 +67,13 @@
     var type: Int = TYPE_ASSESSING
     lateinit var viewModel: HomeModel
 
+    /**
+     * 按钮点击执行的操作，默认跳转H5评估
+     */
+    private var clickAction: () -> Unit = {
+        toAssess()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_action_un_success
     }
@@ -72,16 +81,17 @@
     override fun initView(view: View) {
         viewModel = HomeNetUtils.getViewModel(this, HomeModel::class.java)
 
-        /**
-         * 按钮点击执行的操作，默认跳转H5评估
-         */
-        var clickAction: () -> Unit = {
-            toAssess()
-        }
         // The !! throws if the fragment has no arguments bundle. If the bundle lacks the key,
         // getInt returns 0, which is TYPE_ASSESSING.
         type = arguments?.getInt(PARAM_TYPE_KEY)!!
-
+        bindType()
+        bindActions()
+    }
+
+    /**
+     * 根据type设置文案、报告入口和按钮操作
+     */
+    private fun bindType() {
         when (type) {
             TYPE_ASSESSING -> {
                 tvTitle.text = "您暂未完成生活方式医学评估"
@@ -102,8 +112,9 @@
                 }
             }
         }
-
-
+    }
+
+    private fun bindActions() {
         // The double-click check keys on the view id and returns before tracking, so a fast
         // repeated tap records no statistic and runs no action.
         btnDoAction.setOnClickListener {
@@ -135,23 +146,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The type is read here so the page-start tag is known before the view is built.
         arguments?.let { type = it.getInt(PARAM_TYPE_KEY) }
-        when (type){
-            TYPE_ASSESSING->
-                StatisticsUtil.trackPageStart("assessmentNull3")
-            TYPE_UN_OPEN_PLAN->
-                StatisticsUtil.trackPageStart("planNull3")
-        }
+        pageTag()?.let { StatisticsUtil.trackPageStart(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        when (type){
-            TYPE_ASSESSING->
-                StatisticsUtil.trackPageEnd("assessmentNull3")
-            TYPE_UN_OPEN_PLAN->
-                StatisticsUtil.trackPageEnd("planNull3")
-        }
+        pageTag()?.let { StatisticsUtil.trackPageEnd(it) }
         super.onDestroyView()
+    }
+
+    private fun pageTag(): String? {
+        return when (type) {
+            TYPE_ASSESSING -> "assessmentNull3"
+            TYPE_UN_OPEN_PLAN -> "planNull3"
+            else -> null
+        }
+    }
+
+    /**
+     * 切换提示类型，未知类型直接忽略
+     */
+    fun switchType(newType: Int) {
+        if (newType != TYPE_ASSESSING && newType != TYPE_UN_OPEN_PLAN) {
+            return
+        }
+        arguments?.putInt(PARAM_TYPE_KEY, newType)
+        // Without a view no page is open; the next onCreateView reads the new type.
+        if (view == null || newType == type) {
+            return
+        }
+        // The old page must end before type changes, because pageTag depends on it.
+        pageTag()?.let { StatisticsUtil.trackPageEnd(it) }
+        type = newType
+        pageTag()?.let { StatisticsUtil.trackPageStart(it) }
+        bindType()
     }
 
 
@@ -179,7 +207,7 @@
      */
     fun openPlan(){
         // No result is returned here; it arrives through the createCwiOrder LiveData observed in
-        // initView.
+        // bindActions.
         viewModel.createCwiOrder()
     }
 }
